The export is only ever run to its end for clips of ratio 4. A 3:4 video, which the album marks as ratio 5, is built into export parameters and then left there, so nothing would notice if the saver itself stalled, failed or reported a different end for such clips. We want the tests to take 3:4 clips through the whole export too, and to hold them to the same checks on events, clip count, duration, progress and leftover output that ratio 4 meets today. Every existing check must stay as strict as it is.

The file's opening comment describes the tests' work: build parameters from fixture clips, run the export with a callback that logs events and the highest progress, and pump the main looper until the saver ends. Only the first test does all of that. The test for ratio 5 stops after the build, so its three assertions concern the parameters object and nothing that happens to it afterwards.

That is a real gap, because the ratio exists to shape the picture, and it probably matters most where frames are drawn and encoded. A ratio that survives the build unchanged can still trip whatever reads it later. If the saver never came to an end for ratio 5, the present tests would all pass, since none of them hands such parameters to it.

The cause is simply how the run is written. Setting the output path and frame rate, the recording callback and the waiting loop all sit inside the first test's body, tied to its local list of events and its progress array. A second test that wanted a run would have to copy the lot, and two copies of a waiting loop tend to drift apart. So I want the run in one private method that both tests call, with the assertions left in the tests themselves.

The method takes the parameters and an event list, and returns the highest progress as a float. I considered a small result class holding both values, but for two values that is more structure than the need justifies. Having the caller own the list works well with the anonymous callback, because a parameter that is never reassigned can be captured just as the local is now. The one-element progress array stays inside the method, so its explanatory comment remains true, and only the final number leaves.

The output path and the frame rate of 27 belong in the method as well. They are set after the build today and override whatever the build put there. That order has to hold for the new case too, and it does: each test builds first, then calls the method, which assigns both fields before it starts the export. The tests can still read the output path from the parameters afterwards to check that no file is left.

For the new case I use two 48 by 64 clips of ratio 5 rather than one. The first test's claim that progress rises above zero rests on a two-clip export, and I do not want to assume that a lone fixture clip reports a positive value as well; that depends on how the saver computes progress, which I would have to check. Two clips keep the run the same shape as the ratio 4 one, so the frame size and the ratio are what differ. It also puts the summed duration to use for 3:4 material.

Take the values through. Today, one ratio 5 clip with a duration of 1000 gives a ratio of 5, one clip and a duration of 1000, and there the story ends: no events exist, because nothing runs. With the new case, two such clips should give a ratio of 5, two clips and a duration of 2000, then an event list of exactly start followed by cancel, a progress above zero and no file at the output path. For the two ratio 4 clips the expectations are what they are now: the same two events, two clips, 2000, positive progress and no file.

Expecting a cancel instead of a finish may look odd, but it is the end the first test already pins for this environment, and a change of ratio should not alter it. Comparing the whole list also covers the awkward outcomes. If the saver never ended, the list would lack its last entry and the comparison would fail; a duplicated start or an additional finish would fail it too. I assert the ratio before the run, so that a failure there points at the build and not at the saver.

I keep the build-only test as it is. It covers the single-clip case, with its own count and duration, and when both 3:4 tests fail together it helps to tell a build fault from an export fault. None of the first test's assertions is weakened; they follow the call directly and read the returned float in place of the array element.

Two comments stop being accurate and have to follow. The opening one speaks of a first and a second test and says only the first checks the run, so it should now say which tests run the export and which only builds. The remark that both tests use 720 by 1280 should speak of every test, since the new one uses that size as well. No new import is needed, as everything the new case calls is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Builds export parameters from fixture clips through VideoToolkit, runs the export with a
  * callback that logs its events and highest progress, and pumps the main looper until the saver
- * ends. The first test then checks the event order, the clip count, the summed duration and that
- * no output file remains. The second checks that a ratio-5 bean passes through the build.
+ * ends. The first and third tests do this, for ratio 4 and ratio 5, and check the event order,
+ * the clip count, the summed duration and that no output file remains. The second only builds,
+ * and checks that a ratio-5 bean passes through the build.
  */
 package com.elnenor.video.save;
 
@@ -65,13 +66,31 @@
         List<VideoBean> beans = new ArrayList<>();
         beans.add(bean(MediaFixtures.video(dir, "a.mp4", "video/avc", 64, 36, 1000, 1000), 4));
         beans.add(bean(MediaFixtures.video(dir, "b.mp4", "video/avc", 64, 36, 1000, 1000), 4));
-        // The second argument is the output size given to the build; both tests use 720 by 1280.
+        // The second argument is the output size given to the build; every test uses 720 by 1280.
         ExportParams params = VideoToolkit.buildExportTask(beans, new Point(720, 1280));
+        List<String> events = new ArrayList<>();
+        float progress = export(params, events);
+
+        // An exact list: one start, then one cancel, and no finish; a repeated or extra event
+        // fails it.
+        assertEquals(List.of("start", "cancel"), events);
+        assertEquals(2, params.clips.size());
+        // The duration is the sum over the clips: 1000 + 1000 = 2000.
+        assertEquals(2000, params.duration);
+        assertTrue(progress > 0);
+        // No file is left at the output path after the cancel.
+        assertFalse(new File(params.outputPath).exists());
+    }
+
+    /**
+     * Runs the export of built params until the saver reports its end or the wait is over. Adds
+     * each event to the given list, in the order reported, and returns the highest progress.
+     */
+    private float export(ExportParams params, List<String> events) throws Exception {
         params.outputPath = new File(dir, "out.mp4").getPath();
         // Both fields are set after the build, so they override whatever buildExportTask put
         // there.
         params.frameRate = 27;
-        List<String> events = new ArrayList<>();
         // A one-element array, because the anonymous callback can only capture effectively final
         // locals but must still write the value.
         float[] progress = {0};
@@ -107,15 +126,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // An exact list: one start, then one cancel, and no finish; a repeated or extra event
-        // fails it.
-        assertEquals(List.of("start", "cancel"), events);
-        assertEquals(2, params.clips.size());
-        // The duration is the sum over the clips: 1000 + 1000 = 2000.
-        assertEquals(2000, params.duration);
-        assertTrue(progress[0] > 0);
-        // No file is left at the output path after the cancel.
-        assertFalse(new File(params.outputPath).exists());
+        return progress[0];
     }
 
     /** A 3:4 video, as the album marks one (ratio 5), is built into an export like the others. */
@@ -129,4 +140,23 @@
         assertEquals(1, params.clips.size());
         assertEquals(1000, params.duration);
     }
+
+    /** 3:4 clips also go through the export itself, and end there as the ratio-4 clips do. */
+    @Test
+    public void threeByFourClipsRunThroughTheExportToItsEnd() throws Exception {
+        List<VideoBean> beans = new ArrayList<>();
+        beans.add(bean(MediaFixtures.video(dir, "d.mp4", "video/avc", 48, 64, 1000, 1000), 5));
+        beans.add(bean(MediaFixtures.video(dir, "e.mp4", "video/avc", 48, 64, 1000, 1000), 5));
+        ExportParams params = VideoToolkit.buildExportTask(beans, new Point(720, 1280));
+        // Checked before the run, so that a wrong ratio is seen as a fault of the build.
+        assertEquals(5, params.ratio);
+        List<String> events = new ArrayList<>();
+        float progress = export(params, events);
+
+        assertEquals(List.of("start", "cancel"), events);
+        assertEquals(2, params.clips.size());
+        assertEquals(2000, params.duration);
+        assertTrue(progress > 0);
+        assertFalse(new File(params.outputPath).exists());
+    }
 }
